Opening the reward rank screen on a particular list is guesswork today. A caller has to know the extra name "type" and that 1, 2 and 3 mean promotion, task and game. Give callers a supported way, usable from Java and Kotlin, to request one of the three lists by name, and fail clearly on any other value. If the screen is already on top when such a request arrives, it should switch to the requested list instead of opening a second copy. A request that names no list must not move an open screen. Existing launches must work as before.

The contract for choosing a list exists only inside `onInitData`. It reads the int extra `"type"` with a default of 1, subtracts 1 and passes the result to `viewpager.setCurrentItem`. The comment there explains that the value is one-based, but a caller can only learn the extra's name and the meaning of each number by opening this class. A misspelled key falls back to page 0 without any sign of a mistake.

The extra is also read from the launch intent alone. If the screen is already on top, a further request either stacks a second copy, which is the platform's default, or, with single-top delivery, arrives at `onNewIntent`. `onInitData` reads only the `intent` property, which Android does not replace by itself, so the new request would have no effect on the page. Naming the lists without handling this case would leave callers with a request that sometimes does nothing.

I put three constants in a companion object, `TYPE_PROMOTION`, `TYPE_TASK` and `TYPE_GAME`, with the values 1, 2 and 3 that the extra already uses. A `newIntent` function takes a context and one of them and returns the finished intent. `AA_MyFragment` is Java and opens this screen, so `newIntent` is marked `@JvmStatic`, and the constants are `const val`, which Java sees as plain static fields. An enum would read nicely in Kotlin, but the extra is an int, and an enum would need a mapping in both directions for no gain.

The function returns an `Intent` instead of starting the activity, so the caller can still add extras or start it for a result. It sets `FLAG_ACTIVITY_SINGLE_TOP` itself, because the switch in place depends on that flag and a caller should not have to remember it. Changing the launch mode in the manifest would also affect launches that do not go through `newIntent`, so I prefer the flag. The manifest entry still has to be checked, but the flag does no harm if the activity is already single-top.

`newIntent` rejects anything outside 1 to 3 with `require`, because a wrong constant is a programming mistake and should fail at the call. I do not apply the same check to the extra when it is read. `ViewPager` clamps an out-of-range index, so a hand-built intent with type 0 asks for page -1 and lands on page 0 today, and turning that into a crash would break launches that work.

Both entry points need the same arithmetic, so the read and the jump move into a private `openPageFrom`. It uses the same key, the same default of 1 through `TYPE_PROMOTION`, and no animation. For a fresh launch with type 3, the present line computes 3 - 1 and opens page 2, and `openPageFrom` does exactly the same. A fresh launch without the extra still gives 1 - 1, which is page 0.

The difference shows on an open screen. Suppose it is on page 0 and an intent from `newIntent` with `TYPE_TASK` arrives. `onNewIntent` finds the extra, stores the intent with `setIntent` and moves the pager to page 1. Storing it keeps `intent` in line with the latest request if the activity is recreated and `onInitData` runs again. If the arriving intent has no `"type"`, `onNewIntent` returns early. Without that check the default would pull a user who is reading the game list back to promotion.

The constants are only correct while the pages keep their order. `initView` adds the promotion, task and game fragments in that order, so the values match today, but someone could reorder them without thinking of the extra. A short comment beside the `add` calls states the dependency. The class header should also mention the second way of choosing a page. The tabs need no extra work, since the header says `initListener` links them and the pager both ways.

Tests should pin down that `newIntent` with each constant opens pages 0, 1 and 2, and that 0 and 4 throw `IllegalArgumentException`. With the activity running, delivering a new intent for `TYPE_GAME` should select page 2, and delivering a plain intent afterwards should leave page 2 selected. A launch with a raw `"type"` extra and one with no extra should stay covered as well, because existing callers rely on them.

@@ -3,10 +3,13 @@
  * segmented tab bar. initView fills the tabs and the pager in the same order, so a tab index
  * equals its page index. initListener links the two both ways and wires the back and title buttons
  * to BackOrRuleClickListener. onInitData then opens the page chosen by the intent's one-based
- * "type" extra.
+ * "type" extra, and onNewIntent does the same for a request that reaches the screen while it is
+ * already on top. Other screens build such a request with newIntent.
  */
 package com.zx.core.code.v2.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.fenberel.android.darenbang.R
 import lib.base.BaseFragment
@@ -20,6 +23,28 @@
 import kotlinx.android.synthetic.main.activity_last_issue_rank.*
 
 class LastIssueRankActivity : BaseActivity<BasePresenter<*, *>?>() {
+    companion object {
+        // One-based values of the "type" extra, in page order.
+        const val TYPE_PROMOTION = 1
+        const val TYPE_TASK = 2
+        const val TYPE_GAME = 3
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds the intent that opens this screen on the list named by [type], one of the TYPE_
+         * constants. If the screen is already on top, it switches to that list instead of being
+         * opened a second time.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            require(type in TYPE_PROMOTION..TYPE_GAME) { "Unknown rank list type: $type" }
+            return Intent(context, LastIssueRankActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     // Filled once in initView; its order is the page order the adapter shows and the tab order
     // that BackOrRuleClickListener relies on.
     private val fragments: MutableList<BaseFragment<*>> = ArrayList()
@@ -31,6 +56,7 @@
 
     override fun initView() {
         segmentTabLayout.setTabData(tabTitles)
+        // The TYPE_ constants number the pages in this order, so the two must change together.
         fragments.add(promotionFragment)
         fragments.add(userRewardFragment)
         fragments.add(gameRewardFragment)
@@ -67,8 +93,20 @@
     }
 
     override fun onInitData() {
-        // The extra is one-based: type 1 opens page 0 and type 3 opens page 2, and without the
-        // extra the default of 1 gives page 0; no animation is used on this first jump.
-        viewpager.setCurrentItem(intent.getIntExtra("type", 1) - 1, false)
+        openPageFrom(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A request that names no list leaves the open page as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) return
+        setIntent(intent)
+        openPageFrom(intent)
+    }
+
+    // The extra is one-based: type 1 opens page 0 and type 3 opens page 2, and without the extra
+    // the default of 1 gives page 0; the jump is not animated.
+    private fun openPageFrom(source: Intent) {
+        viewpager.setCurrentItem(source.getIntExtra(EXTRA_TYPE, TYPE_PROMOTION) - 1, false)
     }
 }
